When the rename dialog opens for an item that has no name yet, the user gets nothing to start from. Let callers send an optional `defaultName` request parameter to be offered in that case. Requests that omit it must behave as they do today.

Today `openDialog` reads the `CURRENT_NAME_KEY` parameter and passes whatever comes back to `initialize`, together with the clicked index as a string. If the parameter is absent the name is null, and if it is sent empty or as spaces, that is what the form receives. The page that opens the dialog probably knows what kind of item was clicked and could propose something sensible, but the only name it can send is the current one, and sending a proposal there would pass it off as the item's real name.

I want a second, optional parameter that is consulted only when the current name is null or blank. Building a fallback here from `clickedOnAppMapIndex` is tempting, since the index is at hand, but a bare number means little to a user and would alter what existing requests produce. Leaving the wording to the caller avoids both problems. A public constant beside `CURRENT_NAME_KEY` gives pages the same way to refer to it.

With `name` absent, `defaultName` set to "Citations" and index 7, the form is now initialized with null and "7"; afterwards it gets "Citations" and "7". With `name` set to "Patents" and the same default, it gets "Patents" both before and after. I use the trimmed value only for the blank test, so a real name with surrounding spaces still reaches the form exactly as sent.

If no default is sent, the name must stay untouched: null remains null and an empty string remains empty, so the default replaces it only when it is itself non-null. A test should pin down those two cases, a name of only spaces with a default, and a real name winning over a default. The remarks on where the name comes from and when it is null need adjusting too. Any page that wants the proposal still has to start sending the parameter.

@@ -1,6 +1,7 @@
 /*
  * Backs the rename dialog in the select data dialog. openDialog fills the form with the current
- * name taken from the request and a node ID built from clickedOnAppMapIndex. closeDialog only logs
+ * name taken from the request, or an optional default name when that is missing or blank, and a
+ * node ID built from clickedOnAppMapIndex. closeDialog only logs
  * the form and forwards, so this class applies no rename itself.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
@@ -31,6 +32,12 @@
 	 */
 	public static final String CURRENT_NAME_KEY	= "name";	
 
+	/**
+	 * Names the optional request parameter that carries the name openDialog offers when the item's
+	 * current name is missing or blank.
+	 */
+	public static final String DEFAULT_NAME_KEY	= "defaultName";
+
 	public ActionForward openDialog(ActionMapping mapping,
 									   ActionForm form,
 									   ActionErrors errors,
@@ -43,8 +50,17 @@
 		BuilderSelectDataRenameDialogFormBean builderSelectDataRenameDialogForm = (BuilderSelectDataRenameDialogFormBean)form;
 		
 		String name		= request.getParameter(CURRENT_NAME_KEY);
-		// The clicked index becomes its decimal string, so 7 becomes "7". The name is null when
-		// the parameter is absent.
+		// An item without a name is offered the caller's default. When no default is sent, the name
+		// stays as it was received, which is null when its parameter is absent.
+		if (name == null || name.trim().length() == 0)
+		{
+			String defaultName	= request.getParameter(DEFAULT_NAME_KEY);
+			if (defaultName != null)
+			{
+				name	= defaultName;
+			}
+		}
+		// The clicked index becomes its decimal string, so 7 becomes "7".
 		String nodeID	= String.valueOf(clickedOnAppMapIndex);
 									
 		builderSelectDataRenameDialogForm.initialize(name, nodeID);
